When making a new stock count, the recent movement box can still be ticked and unticked while the fifo box is ticked, although it then has no effect on the items chosen. The form should make that plain at once, without losing the user's earlier choice.

The clause for recent movement is only added when recentMovementCheck.isSelected() && !fifoCheck.isSelected() holds, so a ticked fifo box silently overrules the other one. Nothing on the form says so. init ticks recentMovementCheck and binds fifoCheck from q2, but ties neither to the other, so a user can click the recent movement box back and forth and wonder why the selection never reacts.

With recent movement ticked and fifo unticked, the condition is true and the box matters. With both ticked it is true && false, so the clause is skipped; with recent movement unticked and fifo ticked it is skipped as well. In those last two cases the box is enabled today; it becomes greyed out and is enabled again as soon as fifo is unticked. The condition itself stays as it is, so the same ticks give the same result there.

I grey the box out instead of unticking it, because unticking would throw away the user's choice: someone who tries fifo and goes back should find recent movement ticked as before. That also means isSelected() can still be true on a greyed box, so the fifo test in the condition has to remain, and I say so in its comment. Setting the state only when the grid refreshes would be shorter, but the box would then lag behind the click. An ItemListener on fifoCheck reacts at once, and unlike an ActionListener it also fires when the tick is set from code, which the surrounding form probably can do.

fifoCheck keeps whatever state the form gives it, so it may already be ticked when the view opens. The listener would not fire for that, hence the enabled state is also set once in init. A test should pin down the enabled state right after construction for both fifo states, that it follows a tick and an untick, and that recent movement keeps its own tick throughout. The code that opens this view only calls the constructor, whose signature is unaffected.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,15 @@
 	// Recent movement starts ticked; the other two boxes keep the state the form gives them.
 	recentMovementCheck.setSelected(true);
 	fifoCheck = (JCheckBox)getComponent("q2");
+	// Recent movement has no effect while fifo is ticked, so its box is greyed out then. It keeps
+	// its tick, which counts again once fifo is unticked.
+	fifoCheck.addItemListener(new ItemListener(){
+	    public void itemStateChanged(ItemEvent e){
+		recentMovementCheck.setEnabled(!fifoCheck.isSelected());
+	    }
+	});
+	// The form may hand over fifo already ticked, and the listener does not fire for that.
+	recentMovementCheck.setEnabled(!fifoCheck.isSelected());
 	includeSerialBatchCheck = (JCheckBox)getComponent("q3");
 	
 	varerService = new DBService(varerObject.class);
@@ -87,7 +98,8 @@
 		}
 		d.addPersistentWhere("lagerstyring", "1", "=");
 		// When fifo is ticked it takes over: this clause is skipped and only the varefifo clause
-		// below applies.
+		// below applies. The recent movement box is greyed out meanwhile but keeps its tick, so
+		// fifo must still be tested here.
 		if(recentMovementCheck.isSelected() && !fifoCheck.isSelected()){
 		    Calendar cal = Calendar.getInstance();
 		    cal.add(Calendar.MONTH, -12);
